The test base's waiting helpers give wrong answers at the edges. waitFor can report a timeout even though the awaited state arrived during its last pause, and it crashes with an unboxing error if a condition answers null. login can lose a login failure and report only a generic timeout when UserCenter answers off the main looper. waitForHttp can return while a call started by a just-handled reply is still in flight, such as the profile fetch after a login. Each helper should return only when the app has truly settled, and fail with the real reason.

StubHost's waitFor spins on the main looper while the wall clock stays below a deadline ten seconds out. Each pass idles the looper, asks the condition and sleeps 20 ms. The condition is only asked at the top of a pass, before the sleep. If the deadline passes during a sleep, the while test fails and the helper throws "timed out waiting for the app" without asking the condition again. Take a run where the last check comes at about 9,995 ms and answers false, and the reply lands on the looper at about 10,005 ms. The helper sleeps to roughly 10,015 ms, leaves the loop and fails, although one more idle and one more question would have seen success. That is a false failure at the boundary.

The same line, if (condition.call()), unboxes the answer. A Callable<Boolean> that returns null, for example one that reads a field the app has not filled yet, makes waitFor throw a NullPointerException instead of waiting. For a polling helper, "not known yet" should count as "not yet".

I want the loop to always idle and ask before it checks the clock, and to treat only Boolean.TRUE as done. The shape becomes an open loop: idle, ask, return on true, throw the same timeout message once the deadline has passed, otherwise sleep. Under this shape the example above returns at about 10,015 ms. A condition that never holds still fails with the unchanged text, one sleep later than today at most. A null answer keeps the loop going instead of crashing. The window stays 10,000 ms and the message stays word for word, because other tests probably match nothing finer than a failed assertion.

login has a subtler gap. It keeps its result in a boolean array that the callback writes, and LoginFailed throws an AssertionError from inside the callback. If UserCenter delivers the callback while the main looper is being idled, that error probably escapes through idle() and out of waitFor, which is fine. If the callback runs on an OkHttp worker thread, the throw dies on that thread. waitFor then burns the full ten seconds and reports a plain timeout with no mention of the login error. The boolean array is also written on one thread and read on another with nothing that guarantees the test thread ever sees the write.

The fix is to record the outcome and raise it on the test thread. LoginSuccess sets an AtomicBoolean. LoginFailed stores the error text in an AtomicReference<String>. The condition throws AssertionError("login failed: " + error) as soon as a failure is recorded, and otherwise answers whether success was seen. I store String.valueOf(error) so that a null error still registers as a failure and still reads "login failed: null", as the present concatenation does. The atomics come from java.util.concurrent.atomic, which is standard library. They need two new imports beside the existing Callable import. I prefer them over a volatile field because the state is local to one call of login.

I considered leaving the throw in the callback and also recording the failure. But a throw on a worker thread is only noise, and if the callback runs on the looper it would interrupt the idle with the same error the condition is about to raise. Recording alone gives one path and one message, whichever thread answers.

waitForHttp currently waits until the dispatcher of the app's OkHttpClient has no running and no queued calls, then idles the main looper once more and returns. The trouble is the order of events. The app's HTTP layer probably posts each reply to the main thread from the OkHttp callback, and the dispatcher count drops once that callback returns. So at the moment the count reads zero, there can be replies still waiting on the looper, and waitFor's own idle may not have run them yet. The final idle runs them, but if one of them starts another request, the helper has already committed to returning. NewOrdersTest and OrderMapTest log in through login, and the comment there says the login waits for the profile, so a chained request after a reply is a pattern the app probably uses. A test that calls waitForHttp and then asserts on screen state can race that second call.

The cure is to make "settled" mean stable across an idle. When the dispatcher reads zero, the condition idles the main looper itself and reads the dispatcher again. Only if it is still zero does it answer true. If handling a reply started a call, the second read is non-zero and waitFor keeps polling until that call and its own reply are done too, within the same ten second window. I keep the trailing idle after waitFor. It is harmless and covers anything the last check posted. A small private helper sums running and queued counts so the two reads cannot drift apart. This changes no public name and no result for callers that already waited correctly. AccountTest and DispatchAndPhotosTest simply return a little later when a reply chains another call.

I thought about a quiet period instead, requiring the dispatcher to stay empty for some milliseconds. But that adds a timing guess, and it still misses a chain whose second call starts after the quiet period. Checking across an idle ties the stop condition to what the app actually did, not to the clock.

Some edges remain. An app that keeps issuing requests forever, such as periodic location uploads, still lets waitForHttp return only in a gap, as today. The new check needs an idle with nothing new to do, so it cannot make such a case worse. A condition that throws, as login's now does on failure, still propagates straight out of waitFor, unchanged. The looper is idled from inside a condition in waitForHttp. That is the same call waitFor makes itself and it is made on the same test thread.

Tests should pin down several cases. A condition that first answers true just after the deadline passes succeeds. A condition that answers null keeps waiting and does not crash. A login against the stand-in server with a wrong password fails promptly with "login failed:" and the server's text, not a timeout. And an interceptor can make the reply to one request trigger a second one, so that waitForHttp returns only after the second reply has been handled.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
@@ -79,37 +81,48 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, as the app's HTTP replies come in. */
+    /**
+     * Runs the main looper until the condition holds, as the app's HTTP replies come in. The
+     * condition is asked once more after the time is up, so a reply that lands during the last
+     * sleep still counts; a null answer counts as not yet.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for the app");
+            }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for the app");
     }
 
     /** Logs in through UserCenter as the login screen does and waits for the profile. */
     public static void login(String user, String password) throws Exception {
-        final boolean[] done = new boolean[1];
+        final AtomicBoolean done = new AtomicBoolean();
+        // The failure is kept and raised on this thread, whichever thread UserCenter answers on.
+        final AtomicReference<String> failure = new AtomicReference<String>();
         UserCenter.getInstance(RuntimeEnvironment.getApplication()).Login(user, password, new UserCenter.onLoginCallback() {
             @Override
             public void LoginSuccess() {
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
             public void LoginFailed(String error) {
-                throw new AssertionError("login failed: " + error);
+                failure.set(String.valueOf(error));
             }
         });
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return done[0];
+                if (failure.get() != null) {
+                    throw new AssertionError("login failed: " + failure.get());
+                }
+                return done.get();
             }
         });
     }
@@ -135,7 +148,10 @@
         });
     }
 
-    /** Waits until the app's HTTP client has no call running or queued, and their replies landed. */
+    /**
+     * Waits until the app's HTTP client has no call running or queued, and their replies landed,
+     * including the calls that those replies start in turn.
+     */
     public static void waitForHttp() throws Exception {
         Field field = HttpRequest.class.getDeclaredField("okHttpClient");
         field.setAccessible(true);
@@ -143,10 +159,19 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0;
+                if (pending(dispatcher) != 0) {
+                    return false;
+                }
+                // A reply handled on the main looper may start the next call (the profile after a login).
+                shadowOf(Looper.getMainLooper()).idle();
+                return pending(dispatcher) == 0;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int pending(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     /** Call from @After: the next test's process starts without the app's singletons. */
